Rotating the device on the unit converter screen, or any other recreation of the activity, throws away the user's choices. The category spinner jumps back to the first category, the source unit goes back to the first entry, and the two target units return to entries 1 and 2. Someone who has just picked, say, a weight category and three particular units has to pick them all again before converting. The screen should come back with the same category, source unit and both target units it showed before it was recreated.

Today onCreate builds the screen the same way every time. The category spinner gets UnitTables.categoryNames, and the three unit spinners all get defaultUnits. toSelectUnit is forced to index 1 and toSelectUnit2 to index 2, and unitIndex1 and unitIndex2 are set to match. categoryIndex and fromUnitIndex are left at 0. Nothing looks at savedInstanceState apart from handing it to super. So when the activity is destroyed and recreated, every selection is rebuilt from those defaults, whatever the user had chosen.

The fix is to write the four selections into the Bundle in onSaveInstanceState and read them back at the end of onCreate when savedInstanceState is not null. I read the saved values from the spinners through getSelectedIndex rather than from the public fields. The fields are only as good as the listeners that update them, and categoryIndex and fromUnitIndex are never seeded in this class. The spinners are what the user actually sees. The Bundle keys only live in the activity's saved state, so no stored format or server contract is involved.

Restoring the category is the part that needs care. Setting selectUnitType's index alone would show the right category name over the wrong unit lists, because the unit spinners were filled with defaultUnits. The comment on the target spinners implies that setSelectedIndex does not fire the listener. CategorySelectionListener probably refills the unit spinners for the chosen category, so I keep a reference to it in onCreate and call its onItemSelected myself. I pass the restored position and the item taken from the spinner's own list. I also set categoryIndex explicitly in case the listener does not. A category index of 0 is skipped, because that is already what onCreate shows.

The order matters. The listener may well reset the unit spinners or unitIndex1 and unitIndex2 to its own defaults, so the unit indices are applied only after the category is restored. Each one is checked against the size of the list its spinner holds at that point. An out-of-range value leaves that spinner as it is instead of throwing. After each spinner is set, fromUnitIndex, unitIndex1 or unitIndex2 is set to match, so the Convert handler and the editor action listener read the same state the spinners show. The restore runs at the very end of onCreate, after all listeners and ads are set up, so nothing later overwrites it.

An example. The user picks category 3, source unit 2, and targets 0 and 4, then rotates. Under the present lines the new activity shows category 0 with defaultUnits, source 0 and targets 1 and 2, and unitIndex1 is 1 and unitIndex2 is 2. Under the new lines selectUnitType is set to 3 and the category listener runs for position 3. Then fromSelectUnit becomes 2, toSelectUnit 0 and toSelectUnit2 4, provided the lists for that category hold at least five entries. The fields become categoryIndex 3, fromUnitIndex 2, unitIndex1 0 and unitIndex2 4. A fresh launch has no Bundle, so it still behaves exactly as today.

The edge cases I see: a first start with a null Bundle does nothing new, and a saved category of 0 only restores the unit indices against defaultUnits. If UnitTables later shrinks a category's list, a stale index is simply ignored. The amount field is an EditText with an id, so Android most likely restores its text on its own. The result text views are not part of this change.

The comment above the selection fields currently says onCreate seeds only unitIndex1 and unitIndex2. That is no longer the whole story after a recreation, so I am rewording it to cover the restored case. The constructor, binding, ad handling and back press stay as they are.

A test should recreate the activity through an ActivityScenario after choosing a non-zero category and non-default units. It should then assert both the spinners' selected indices and the four public fields. A second case should check that a fresh launch still shows category 0 with targets 1 and 2.

@@ -189,13 +189,19 @@
    }));
    /**
     * Selection state is kept in public fields so the spinner listeners, which receive this
-    * activity, can work with it. onCreate seeds only unitIndex1 and unitIndex2, so categoryIndex
-    * and fromUnitIndex start at Java's default of 0.
+    * activity, can work with it. On a fresh start onCreate seeds only unitIndex1 and unitIndex2, so
+    * categoryIndex and fromUnitIndex start at Java's default of 0. After a recreation all four are
+    * restored from the selections saved in onSaveInstanceState.
     */
    public int categoryIndex;
    public int fromUnitIndex;
    public int unitIndex1;
    public int unitIndex2;
+   // Bundle keys for the spinner selections kept across recreation, such as a rotation.
+   private static final String STATE_CATEGORY = "unitConverter.category";
+   private static final String STATE_FROM_UNIT = "unitConverter.fromUnit";
+   private static final String STATE_TO_UNIT = "unitConverter.toUnit";
+   private static final String STATE_TO_UNIT2 = "unitConverter.toUnit2";
    /**
     * Reflection.getOrCreateKotlinClass supplies the KClass that ViewModelLazy takes. The view
     * model is held in this activity's ViewModelStore and built by its default factory. No extras
@@ -230,6 +236,45 @@
    }
 
    @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Read from the spinners themselves, so the saved state matches what the user sees.
+      UnitConverterBinding bind = binding();
+      outState.putInt(STATE_CATEGORY, bind.selectUnitType.getSelectedIndex());
+      outState.putInt(STATE_FROM_UNIT, bind.fromSelectUnit.getSelectedIndex());
+      outState.putInt(STATE_TO_UNIT, bind.toSelectUnit.getSelectedIndex());
+      outState.putInt(STATE_TO_UNIT2, bind.toSelectUnit2.getSelectedIndex());
+   }
+
+   // The category goes first and is passed to its listener so the unit spinners are refilled for
+   // it. The unit indices follow and are skipped when they fall outside the refilled lists.
+   private void restoreSelections(Bundle state, UnitConverterBinding bind,
+           MaterialSpinner.OnItemSelectedListener<String> categoryListener) {
+      int category = state.getInt(STATE_CATEGORY, 0);
+      if (category > 0 && category < bind.selectUnitType.getItems().size()) {
+         bind.selectUnitType.setSelectedIndex(category);
+         categoryListener.onItemSelected(bind.selectUnitType, category, (long)category,
+                 (String)bind.selectUnitType.getItems().get(category));
+         this.categoryIndex = category;
+      }
+      int from = state.getInt(STATE_FROM_UNIT, 0);
+      if (from >= 0 && from < bind.fromSelectUnit.getItems().size()) {
+         bind.fromSelectUnit.setSelectedIndex(from);
+         this.fromUnitIndex = from;
+      }
+      int to = state.getInt(STATE_TO_UNIT, 1);
+      if (to >= 0 && to < bind.toSelectUnit.getItems().size()) {
+         bind.toSelectUnit.setSelectedIndex(to);
+         this.unitIndex1 = to;
+      }
+      int to2 = state.getInt(STATE_TO_UNIT2, 2);
+      if (to2 >= 0 && to2 < bind.toSelectUnit2.getItems().size()) {
+         bind.toSelectUnit2.setSelectedIndex(to2);
+         this.unitIndex2 = to2;
+      }
+   }
+
+   @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       // This first binding() call performs the inflation. The root becomes the content view before
@@ -243,7 +288,9 @@
       // as the activity.
       MaterialSpinner spinner = bind.selectUnitType;
       spinner.setItems(UnitTables.categoryNames);
-      spinner.setOnItemSelectedListener((MaterialSpinner.OnItemSelectedListener<String>)(new CategorySelectionListener(this, bind)));
+      MaterialSpinner.OnItemSelectedListener<String> categoryListener =
+              (MaterialSpinner.OnItemSelectedListener<String>)(new CategorySelectionListener(this, bind));
+      spinner.setOnItemSelectedListener(categoryListener);
       ArrayList unitList = UnitTables.defaultUnits;
 
       spinner = bind.fromSelectUnit;
@@ -307,5 +354,10 @@
       // The keyboard action on the amount field is handed to UnitInputEditorActionListener, which
       // receives this activity.
       binding().edArea.setOnEditorActionListener((TextView.OnEditorActionListener)(new UnitInputEditorActionListener(this)));
+      // After a recreation, such as a rotation, put back the category and unit choices instead of
+      // keeping the defaults seeded above.
+      if (savedInstanceState != null) {
+         this.restoreSelections(savedInstanceState, bind, categoryListener);
+      }
    }
 }
